A mock whose `fields` value is present but is not a list, for example a single column written as a plain map because the dash was forgotten, loads today as a mock with no columns. The user is told nothing about it. A list with an entry that is not a map does fail the mock, but with no hint of which entry is wrong.

A malformed `fields` value should make the mock be reported and left out like any other entry that does not parse, with a message that says what is wrong. A missing or null `fields` must still mean no columns.

The present code reads `mockMap["fields"]` with `as? List<Map<String, Any>>` inside its own `try`. The `catch` of that `try` logs, notifies the user with "Failed to parse 'fields'. Mock: $id" and yields null. The trouble is that `as?` does not throw on a wrong type. It yields null, so the handler that was written for exactly this mistake is never reached by it. A value of the wrong shape and a key that is not there at all end up as the same null.

That null then flows into `fields?.let { ... }` and on to `columns ?: mutableListOf()`, so the mock is built with an empty column list. The file header promises that an entry that fails is logged, reported to the IDE and left out, so that the result holds only entries that parsed. A mock whose columns were discarded did not really parse, yet it goes into the result looking healthy. If it is enabled, its state is `ON_FLY`, so it is probably applied with no columns while the user believes that the columns are there.

Take an entry with a valid id where `fields` holds the map `{name: total, position: 1}` instead of a list with that map in it. Today the cast gives null, no notification is sent, and the resulting `Mock` has zero columns. With the new code `readColumnMaps` sees a value that is neither null nor a list and throws an `IllegalArgumentException` with the text "'fields' must be a list of columns. Mock: " followed by the id. By the rule in the header, that entry is logged, reported and left out.

The second weak spot is the content of the list. Because of type erasure the cast only checks for a `List`, and the existing comment admits that the element maps are not type-checked. If `fields` is a list with one proper column map followed by the string `total`, the cast succeeds, and the failure comes later as a `ClassCastException` when the string is used as a map. The mock is dropped, which is right, but the message speaks of Java classes and says neither which mock nor which column is at fault. With the new code the message is "'fields' entry 2 must be a map of column values. Mock: " plus the id. I count from 1 because the message is for someone reading a YAML file.

I consider keeping the mock with no columns and only sending the notification, since the unreachable handler would have done that. I decide against it for two reasons. A list with a bad element already costs the user the whole mock, so a value that is wrong altogether should not be treated more gently. Also, a mock without its columns is not what the user wrote, and leaving it active with a passing notification still leaves wrong behaviour in place. Skipping only the bad list elements has the same flaw, because it would produce a mock with some columns missing.

The exception type matters here. `IllegalArgumentException` is a `RuntimeException`, so it takes the path that the header describes for a failed entry, and the other entries in the file are still read. I therefore need no second `try` and no separate notification call. Keeping the inner handler as well would risk telling the user twice about one mistake, so it goes away together with its `logger.error` call.

A missing key and an explicit null must stay legal, since a mock with no columns is valid today. `readColumnMaps` takes `Any?` and returns an empty list for null, which covers both cases. An empty YAML list passes through `mapIndexed` and also comes out empty. A null inside the list is different: `as?` gives null for it, so it is reported as an entry that is not a map.

Because `readColumnMaps` never returns null, `parseColumns` can always be called, and an empty input gives an empty list in list order as its doc comment says. That makes the `?: mutableListOf()` fallback pointless, so the constructor simply receives `columns`. The unchecked cast to `Map<String, Any>` now lives only in the new function, so the `@Suppress` annotation moves there from `parse`. The cast still does not verify the key type, but a key that is not a string is merely a key that no lookup by name finds.

`MockServiceImpl` returns the result of `parse(file)` directly. The signature does not change, but for a file with a malformed `fields` value that is not a list it now gets a list without that mock. That is the intended difference. Entries with a proper list of maps, or with no `fields` at all, reach `parseColumns` or the empty result just as before.

A test should feed the deserializer a reader that returns prepared maps. One case holds a valid mock and a mock whose `fields` is a map, and expects only the valid one back. Another puts a string in second place in the list and expects that mock to be left out. Two more cases, with the key missing and with a null value, expect a mock with an empty column list. An ordinary list of two columns should still give two `Field` objects in the same order.

@@ -2,7 +2,8 @@
  * Turns a YAML file holding a list of mock definitions into Mock objects. parse reads the file
  * with safeReadMultiMap and builds each entry independently. Required keys use the strict getters,
  * and optional ones fall back to an empty string or null. The 'enabled' flag, defaulting to true,
- * picks the MockState, and column definitions under 'fields' go through parseColumns. An entry
+ * picks the MockState, and column definitions under 'fields' go through parseColumns. A missing
+ * 'fields' means no columns, while a value that is not a list of maps fails the entry. An entry
  * that throws a RuntimeException is logged, reported to the IDE and left out, so the result holds
  * only entries that parsed.
  */
@@ -24,7 +25,6 @@
         if (ApplicationManager.getApplication() != null) IJLogger(MockDeserializer::class.java)
         else SoutLogger(MockDeserializer::class.java)
 
-    @Suppress("UNCHECKED_CAST")
     override fun parse(path: Path): List<Mock> {
         val mocks = mutableListOf<Mock>()
         // A null from safeReadMultiMap (unreadable or empty file) skips the loop, so parse returns
@@ -49,25 +49,18 @@
                     // true maps to ON_FLY and false to DISABLED. MockStateConverter maps back with
                     // DISABLED to false and anything else to true.
                     val state = if (enabled) MockState.ON_FLY else MockState.DISABLED
-                    // A missing or non-list 'fields' value gives null via as?, and the mock then
-                    // gets an empty column list. The element maps are not type-checked.
-                    val fields = try {
-                        mockMap["fields"] as? List<Map<String, Any>>
-                    } catch (e: Throwable) {
-                        logger.error(e.message)
-                        notifyError("Failed to parse 'fields'. Mock: $id")
-                        null
-                    }
-                    // If parseColumns throws a RuntimeException, the outer catch drops the whole
-                    // mock, not just that column.
-                    val columns = fields?.let { parseColumns(fields, id) }
+                    // A missing or null 'fields' gives an empty column list. Any other value that
+                    // is not a list of maps throws. If readColumnMaps or parseColumns throws a
+                    // RuntimeException, the outer catch drops the whole mock, not just that column.
+                    val columnMaps = readColumnMaps(mockMap["fields"], id)
+                    val columns = parseColumns(columnMaps, id)
                     val mock = Mock(
                         id,
                         name,
                         condition,
                         transactionState,
                         status,
-                        columns ?: mutableListOf(),
+                        columns,
                         csvFile,
                         delay,
                         path.parent.toString(),
@@ -84,6 +77,31 @@
                 }
             }
         return mocks
+    }
+
+    /**
+     * Returns the column maps held under 'fields', in list order. A missing or null value means
+     * that the mock has no columns. Any other value that is not a list of maps throws an
+     * IllegalArgumentException, so that parse reports the mock and leaves it out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readColumnMaps(
+        fields: Any?,
+        id: UUID,
+    ): List<Map<String, Any>> {
+        if (fields == null) {
+            return emptyList()
+        }
+        val elements = fields as? List<*>
+            ?: throw IllegalArgumentException("'fields' must be a list of columns. Mock: $id")
+        return elements.mapIndexed { index, element ->
+            // Only the map itself is checked here. parseColumns checks the values it reads.
+            // The entry number counts from 1, as a user would count in the YAML file.
+            element as? Map<String, Any>
+                ?: throw IllegalArgumentException(
+                    "'fields' entry ${index + 1} must be a map of column values. Mock: $id"
+                )
+        }
     }
 
     /**
